The settings-screen tests only check the summary text on the way up. When sharing is switched off, they look at the final "unshared" summary but not the "turning off" step before it. The type checkbox is checked only while sharing, never when sharing stops. The state-code table covers the share-path row but not the type checkbox, and its failures do not say which state code broke.

In job22 a TextWatcher on allow_share_summary records every summary the screen shows. After the first tap, the list is compared with turning on followed by sharing, which pins down the sequence on the way up. Turning off is checked less closely. After tapSwitch(s, 274) and the wait for the server to leave the controller list, only the current summary is compared with sum_unshared. A screen that skipped sum_turning_off, or showed a stale summary on the way down, would still pass. The test also checks that customcheckbox_video is disabled while sharing, but never that it is enabled again once sharing stops. That matters because the test clicks that checkbox a few lines later to turn video sharing off.

For job22 I clear the recorded summaries before the stopping tap. After the server is gone, I assert that the list is exactly sum_turning_off then sum_unshared, and that the video checkbox is enabled. Clearing the list is enough because the watcher's list is effectively final and only its contents change. For the second start with video off, I clear it again and expect the same two summaries as the first start. Today the second tap would record sum_turning_on and sum_sharing after the four earlier entries, and nothing looks at them. With the change, the list for each tap is compared on its own. The existing sum_unshared assertion stays, so no check gets looser.

serverStateCodesOnTheSettingsScreen walks 265, 273, 272 and 274 with parallel arrays, and its comment says only 274 enables the options. Yet only layout_sharepath is checked against optionsOn. The type checkbox is the other option the screen locks while the server changes state, so I check customcheckbox_video against the same optionsOn array rather than add a new array. I considered the name row too, but nothing in these tests shows how it behaves while sharing, so I leave it out rather than guess. I update the comment to name the checkbox.

The loop's asserts have no message today. A failure reports something like "expected true but was false" and does not say whether code 265 or 272 broke it. I prefix each assertion with the state code, for example "272 switch enabled". For 272 the expected values are sum_turning_off, checked true, switch disabled, and path and checkbox disabled. For 274 they are sum_unshared, unchecked, switch enabled, and both options enabled.

Edge cases: the 274 message arrives right after the state changes, and tapSwitch already sleeps and drains the looper. The stop summaries are compared after the existing await on the server's removal, which drains the looper again. That should leave no pending message. No production code changes, and no existing assertion is dropped.

@@ -334,10 +334,15 @@
 		// default.
 		assertEquals(Arrays.asList("Music", "Videos", "Images"), folders(server(name), "0"));
 
+		// Turning off passes through its own summary as well, and the type checkboxes are enabled
+		// again once the server is down.
+		summaries.clear();
 		tapSwitch(s, 274);
 		await(() -> server(name) == null);
 		assertNull(server(name));
 		assertEquals(s.getString(R.string.sum_unshared), text(s, R.id.allow_share_summary));
+		assertEquals(Arrays.asList(s.getString(R.string.sum_turning_off), s.getString(R.string.sum_unshared)), summaries);
+		assertTrue(s.findViewById(R.id.customcheckbox_video).isEnabled());
 
 		// A name of only spaces is rejected: the cannot_empty toast is shown and the dialog stays
 		// open. Child 1 then closes it without a change.
@@ -349,7 +354,10 @@
 		assertEquals("Den Phone", text(s, R.id.mediaserver_info));
 		// Turns video sharing off, so after the restart the root lists only Music and Images.
 		s.findViewById(R.id.customcheckbox_video).performClick();
+		// The second start shows the same two summaries as the first.
+		summaries.clear();
 		tapSwitch(s, 273);
+		assertEquals(Arrays.asList(s.getString(R.string.sum_turning_on), s.getString(R.string.sum_sharing)), summaries);
 		await(() -> server("Den Phone") != null);
 		assertEquals(Arrays.asList("Music", "Images"), folders(server("Den Phone"), "0"));
 
@@ -569,9 +577,10 @@
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Switch sw = (Switch) s.findViewById(R.id.allow_switch);
 		View path = s.findViewById(R.id.layout_sharepath);
+		View video = s.findViewById(R.id.customcheckbox_video);
 		// Parallel arrays give, for each code, the expected summary, switch checked, switch
-		// enabled and share-path row enabled. Only 274 enables the options, and the switch is
-		// disabled during 265 and 272.
+		// enabled, and share-path row and video type checkbox enabled. Only 274 enables the
+		// options, and the switch is disabled during 265 and 272.
 		int[] codes = {265, 273, 272, 274};
 		int[] summaries = {R.string.sum_turning_on, R.string.sum_sharing, R.string.sum_turning_off, R.string.sum_unshared};
 		boolean[] checked = {false, true, true, false};
@@ -580,11 +589,13 @@
 		for (int i = 0; i < codes.length; i++) {
 			DlnaServerManager.getInstance().setState(codes[i]);
 			idle();
+			// Each message names the code, so a failure tells which state drew the screen wrong.
 			assertEquals(codes[i], AppConfig.dmsServerState);
-			assertEquals(s.getString(summaries[i]), text(s, R.id.allow_share_summary));
-			assertEquals(checked[i], sw.isChecked());
-			assertEquals(switchOn[i], sw.isEnabled());
-			assertEquals(optionsOn[i], path.isEnabled());
+			assertEquals(codes[i] + " summary", s.getString(summaries[i]), text(s, R.id.allow_share_summary));
+			assertEquals(codes[i] + " switch checked", checked[i], sw.isChecked());
+			assertEquals(codes[i] + " switch enabled", switchOn[i], sw.isEnabled());
+			assertEquals(codes[i] + " share path enabled", optionsOn[i], path.isEnabled());
+			assertEquals(codes[i] + " video type enabled", optionsOn[i], video.isEnabled());
 		}
 		// a start while running and a stop while stopped are not made
 		List<Integer> states = record();
